When a page sends a JSON object as a query parameter, getParamMap only unpacks its top level. Objects and arrays further down stay as org.json containers, so when requestParams serializes the map for a page that sent no handler id, those inner parts can lose the shape the page sent and the model misses their values. Nested objects should come back as ordinary maps and nested arrays as ordinary lists, at every depth, with their elements keeping their JSON types. Simple values inside the object, array parameters (still lists of strings) and plain text parameters should come back as today.

getParamMap tries each non-empty parameter as a JSON object first. When that parses, it walks the object's keys and puts whatever obj.get(k) returns straight into a HashMap. For a string, number or boolean that is fine. For anything structured, the value it stores is another JSONObject or a JSONArray, and the comment beside the loop says as much: only the top-level entries are copied.

That matters because the map is not only read directly. In requestParams, the path without a handler id serializes the query parameters and hands the text to the callback. The serializer is probably a plain Gson instance, and Gson has no built-in knowledge of org.json types. It treats such a container as an arbitrary Java object and writes out its internal fields, rather than the JSON the container stands for. I still have to check that no org.json adapter is registered on that instance, but even with one, a map that mixes plain collections with org.json containers is awkward for anyone who reads it directly.

Take a parameter named size whose decoded value is {"box":{"w":3},"tags":["a",2]}. Under the present loop the map for size holds box as a JSONObject and tags as a JSONArray. Serialized by reflection, box turns into an object wrapping the container's private storage, so a model with a box member that has a w field finds no w at that level and probably keeps its default. With the conversion in place, size holds box as a map with w equal to 3 and tags as a list of "a" and 2, and serializing that gives back the same structure the page sent. A flat value such as {"x":1} gives a map with x equal to 1 both before and after.

I put the conversion in getParamMap and not in requestParams. Repairing only the serialization step would leave direct readers of the map with the mixed types, and any subclass that serializes the map itself would meet the same problem. Teaching Gson about org.json types would reach well beyond this class. Recursion over the already parsed containers is the smallest thing that fits: one step for objects, one for arrays, and a small dispatcher that picks between them and returns every other value untouched.

Arrays need some care. Android's parser tolerates a gap, so {"a":[1,,2]} parses, with a null in the middle. Calling get on that element throws, and the surrounding catch would then take the whole parameter for something that is not a JSON object and let it end up as plain text. That would be a regression, since today the outer object is accepted. Reading elements with opt returns null for the gap and keeps the rest. I use opt for object entries too, which means the helpers have no checked exception to declare; malformed text is still rejected by the JSONObject constructor inside the same try block.

An explicit JSON null is represented by JSONObject.NULL, and I leave that marker alone. It is what a top-level entry holds today, and swapping it for a Java null could surprise code that calls a method on the value. Deeper levels simply follow the same rule.

Two boundaries are deliberate. A parameter that is itself a JSON array keeps its documented result, a list of strings, because a model may well declare such a field as a list of text. Elements of arrays nested inside an object keep their own types, since those arrays have never been flattened to text. The one difference a direct caller can notice is that a nested value is now a map or list where it used to be an org.json container; code that casts one to JSONObject would need adjusting, so subclasses that use getParamMap are worth a search.

A test should pin the size example, checking both the types in the map and the serialized text. It should also cover an object inside an array inside an object, the gap case, an explicit null, an empty nested object and an empty nested array. A flat object, [1,2] and hi as whole parameters should be asserted as well, to show that their results hold. The comments that describe the result need to mention the nested behaviour, because the present remark about org.json objects would no longer be true.

@@ -190,6 +190,40 @@
             return value;
         }
         return JSONObject.quote(value);
+    }
+
+    /**
+     * Copies a JSON object and everything nested in it into plain maps and lists, because Gson
+     * does not serialize org.json containers as the JSON they stand for.
+     */
+    private static HashMap<String, Object> toPlainMap(JSONObject obj) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> ite = obj.keys();
+        while (ite.hasNext()) {
+            String k = ite.next();
+            map.put(k, toPlainValue(obj.opt(k)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toPlainList(JSONArray arr) {
+        ArrayList<Object> list = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            // opt gives null for a gap such as "[1,,2]", where get would throw.
+            list.add(toPlainValue(arr.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are kept as they are.
+        return value;
     }
 
     public PermissionHandler getAbTestingListener() {
@@ -308,7 +342,8 @@
         // Returns null when there is no URI, the URI is opaque or it has no query keys. Each value
         // is read through getParam, then stored as a map for a JSON object, a list of strings for
         // a JSON array, or plain text. For ?a={"x":1}&b=[1,2]&c=hi the result is a={x=1},
-        // b=["1","2"], c="hi".
+        // b=["1","2"], c="hi". Objects and arrays nested inside a JSON object become maps and
+        // lists at every depth, and their elements keep their JSON types.
         HashMap<String, Object> resultMap = null;
         if (mProtocolUri != null) {
             String encodeUri = encodeString(mProtocolUri.toString());
@@ -322,17 +357,7 @@
                         try {
                             // The object is tried first; text like "[1,2]" fails here and falls
                             // through to the array attempt.
-                            JSONObject obj              = new JSONObject(item);
-                            HashMap<String,Object> map  = new HashMap<String,Object>();
-                            Iterator<String> ite        = obj.keys();
-                            while(ite.hasNext())
-                            {
-                                String k      = String.valueOf(ite.next());
-                                // Only top-level entries are copied; nested values stay as
-                                // org.json objects.
-                                map.put(k, obj.get(k));
-                            }
-                            resultMap.put(key, map);
+                            resultMap.put(key, toPlainMap(new JSONObject(item)));
                             Debug.d(TAG, "getParamMap, is jsonObject");
 
                             // Skips the array and plain-text attempts for this key.
@@ -481,7 +506,7 @@
         // A null callback is ignored. With a handler id, the page is asked through
         // getRequestParamJS and the answer reaches callback.notify; if the web view is gone, the
         // callback is never called. Without a handler id, the query parameters are serialized and
-        // delivered at once.
+        // delivered at once; objects nested in a JSON parameter keep their shape.
         if (callback == null) {
             return;
         }
